Every sync request, including the frequent automatic ones that end up doing nothing, pays for the full set of pre-checks. It reads the per-user Wi-Fi setting and queries connectivity before it looks at the in-progress flag and the screen state, which are cheap and are exactly what rejects most of these requests. Requests that cannot sync should be turned away with as little work as possible. Which requests sync and which are dropped must stay the same.

onHandleIntent runs for every intent sent to the service, and automatic triggers probably fire often, many of them while the screen is off or while a sync is already under way. Today the method first asks for the PowerManager and the screen state. It then loads the default SharedPreferences, builds the per-user key by string concatenation, reads the Wi-Fi-only flag and, when that flag is set, asks the ConnectivityManager for the Wi-Fi NetworkInfo. Only after all of that does it test `isSyncing == false && bIscreenOn`. The two conditions that reject most requests are the static flag, which is a plain field read, and the screen state. Yet they are evaluated last, so a rejected request still pays for the preference lookup and the system-service calls.

Every rejecting branch in the method does the same thing: `this.stopSelf()` and nothing more. The Wi-Fi rejection returns after stopSelf, and the final else also only calls stopSelf. That means the order of the checks has no effect on the outcome. A request proceeds to syncTask only if all three conditions pass, and any failing condition ends the same way. So I can test `isSyncing` first, then the screen, and only then do the preference and connectivity work, returning early from each rejection. The final `if/else` then collapses into the three statements that start the sync. I also fetch the PowerManager only inside the API-level branch, because below level 7 it was never used and the screen was treated as on.

I considered caching the preference value or the connectivity manager in fields. That would need invalidation when the user toggles the Wi-Fi setting or switches accounts, since the key includes `Inote.getUserSndaID()`. Reordering avoids that entirely and keeps the per-request reads fresh. The setting is still read at the same point relative to syncTask, so a changed setting takes effect on the next request exactly as before.

Edge cases: below API level 7 the screen check is skipped and the flow falls through to the Wi-Fi check, matching the old `bIscreenOn = true` default. `isByAuto` is still set only when a sync actually starts, so the notification behaviour of an earlier sync is untouched. The explanatory comment about rejected intents moves with the checks so it stays accurate. The class comment says the three things are checked before syncTask, and that remains true. A test should pin down that all combinations still give the same result. A request with the flag set, with the screen off, or with Wi-Fi-only set and no Wi-Fi must stop without calling syncTask. Only a request that passes all three must sync.

Example: the screen is off and the Wi-Fi-only setting is true. Today the method reads the screen, opens the preferences, concatenates the key, reads the boolean, queries the Wi-Fi NetworkInfo and finally calls stopSelf. With the reordering it reads the screen state and calls stopSelf immediately. With `isSyncing` true it now stops before touching any system service at all. The old path did the PowerManager, preference and, when the flag is set, connectivity work first.

@@ -60,11 +60,21 @@
 
 	@Override
 	protected synchronized void onHandleIntent(Intent intent) {
+		// An intent that arrives while isSyncing is set, or while the screen is off, just stops
+		// the service without syncing. These checks are cheap, so they run before the
+		// preference and network lookups below.
+		if (isSyncing) {
+			this.stopSelf();
+			return;
+		}
 		// Screen state cannot be queried below API level 7, so there the screen is treated as on.
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		boolean bIscreenOn = true;
-		if (Build.VERSION.SDK_INT >= 7)
-			bIscreenOn = pm.isScreenOn();
+		if (Build.VERSION.SDK_INT >= 7) {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if (!pm.isScreenOn()) {
+				this.stopSelf();
+				return;
+			}
+		}
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(Inote.instance);
 		// The Wi-Fi-only setting is stored per user by appending the user ID to the key. It
@@ -83,17 +93,9 @@
 				return;
 			}
 		}
-		// An intent that arrives while isSyncing is set, or while the screen is off, just stops
-		// the service without syncing.
-		if (isSyncing == false && bIscreenOn) {
-
-			isByAuto = intent.getBooleanExtra("isByAuto", false);
-			isSyncing = true;
-			syncTask();
-
-		} else {
-			this.stopSelf();
-		}
+		isByAuto = intent.getBooleanExtra("isByAuto", false);
+		isSyncing = true;
+		syncTask();
 	}
 
 	@Override
